The tests only probe a few bad inputs. A declared length of 1 is the only length mismatch covered, and nothing checks that a refused command leaves the invoice counters and number range alone. Empty commands, non-numeric commands, a stock query without PH, and voids with a missing or unknown BH are also unprobed. There are two weaker spots in the test helpers. When a reply lacks an expected tag, the test dies with an opaque number-parsing error. When a program's main throws, System.out stays redirected for the rest of the run.

The refusal test covers only part of the invalid input the service can receive. It sends the 22-character stock command with a declared length of 1. It then loops over four malformed strings: no Cmd, an unknown Cmd 5, Cmd 3 without PH, and an issue without an Inv wrapper. Each must start with the refusal prefix. That leaves the nearer length mismatches untested. A length one short of the text, one past it, zero, or negative is easier to get wrong in a length check than a wildly wrong value like 1. Each of these should be refused exactly like 1.

Several other command shapes are also missing from the loop. An empty string has no Cmd at all. A Cmd that is not a number, such as "x", should not quietly fall through to some command. Cmd 4 without PH is the stock query's counterpart of the existing Cmd 3 case. Cmd 2 has two bad forms: an empty Inv, and a BH that was never issued. T9 works for the unknown BH because no test issues it. I add all of these to the same string array, so every one is held to the same "<Rt>1</Rt><Msg>" prefix. I also loop the length cases over one int array instead of writing five near-identical lines.

The most important gap is about state rather than reply text. The header comment says the service keeps invoice counts and numbers across PosApi_w instances. Nothing checks that a refused call leaves them alone. Suppose an issue with a mismatched length, or one without the Inv wrapper, is refused but still bumps ZS or uses up a number. No existing test would then notice, since the statistics test compares against a baseline it reads first.

So I add a separate test that reads a baseline first, in the same spirit as commandsKeepTrackOfInvoices: the Cmd 3 and Cmd 4 replies for PH 1. Then it sends three calls that must all be refused. The first is a well-formed issue for T4 with a declared length one short. The second is the existing unwrapped T3 issue. The third voids T4. That void also catches the case where the length-mismatched call registered T4 after all, because the void would then succeed. Finally the test reads both replies again and requires them to equal the baselines exactly. It does not depend on test order, since it only compares before with after. It also asserts that both baselines start with "<Rt>0</Rt>". Otherwise two identical refusals would pass as "unchanged".

The tag helper has a related weakness. Its comment states it plainly: a missing tag makes replaceAll return the whole reply. Take tag("<Rt>1</Rt><Msg>...</Msg>", "ZS"). Today it returns that whole string. Integer.parseInt then throws a NumberFormatException quoting the full reply, which reads as a bug in the test rather than a refusal from the service. I add an assertion that both the opening and closing tag are present, with a message naming the tag and the reply. A missing ZS now fails as "no <ZS> in <Rt>1</Rt>..." and otherwise extraction works as before. The comment about the missing case becomes false, so I rewrite it. The note about the greedy leading .* picking the last occurrence stays true and stays.

printedBy has the matching edge case on the output side. It swaps System.out, invokes main through reflection, and restores System.out on the next line. If main throws, for example an InvocationTargetException wrapping a failure inside the program, the restore never runs. Every later test's output then goes into a discarded byte buffer. Wrapping the invocation in try/finally fixes that. The existing comment about the null args array still holds, and I extend it with the reason for the finally. The return of bytes.toString() is unchanged, so both tests that match printed output behave the same when main succeeds.

I considered putting the state check inside refusals itself. But refusals is about reply prefixes and is intentionally stateless. Mixing in baselines would make one failure hide the other. A separate test also lets the T4 void do its double duty without tangling it with the T3 case already in the loop.

Two concrete examples show the difference. With the 22-character "<Cmd>4</Cmd><PH>1</PH>" and a declared length of 21, the current file checks nothing. The new loop requires a reply starting with "<Rt>1</Rt>", the same as for length 1. Sending "<Cmd>2</Cmd><Inv><BH>T9</BH></Inv>" today is also unchecked. Under the new loop it must be refused with a Msg, like the existing double void of T1.

The header comment describes what the tests expect to carry over between calls. I add one sentence saying that refused commands must leave those counts and numbers untouched, so the new test's intent sits beside the baseline explanation. No existing assertion is loosened. The only change to the original refusal assertions is the loop form of the length check: length 1 is still in it and is still checked against the same prefix.

@@ -2,7 +2,7 @@
  * These JUnit tests send XML command strings to PosApi_w's PosTaxControlService and check the XML
  * replies by regex or exact text. Each send builds a new PosApi_w, yet the checks expect invoice
  * counts and numbers to carry over between calls. So the statistics check compares against a
- * baseline read first.
+ * baseline read first. Refused commands must leave those counts and numbers untouched.
  */
 package VelsaTia;
 
@@ -23,8 +23,9 @@
 
 	static String tag(String reply, String t)
 	{
-		// The greedy leading .* picks the last occurrence of the tag. If the tag is missing, the
-		// whole reply comes back unchanged.
+		// The greedy leading .* picks the last occurrence of the tag. A missing tag fails the test
+		// by name instead of handing the whole reply on to the number parsers.
+		assertTrue("no <" + t + "> in " + reply, reply.contains("<" + t + ">") && reply.contains("</" + t + ">"));
 		return reply.replaceAll(".*<" + t + ">(.*)</" + t + ">.*", "$1");
 	}
 
@@ -33,9 +34,16 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(bytes));
-		// The args array passed to main is null.
-		program.getMethod("main", String[].class).invoke(null, (Object) null);
-		System.setOut(out);
+		// The args array passed to main is null. System.out is put back even when main throws, so a
+		// failing program does not swallow the output of the tests after it.
+		try
+		{
+			program.getMethod("main", String[].class).invoke(null, (Object) null);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
 		return bytes.toString();
 	}
 
@@ -74,9 +82,31 @@
 	@Test
 	public void refusals()
 	{
-		// Length 1 does not match the 22-character command, so the call must be refused.
-		assertTrue(new PosApi_w().PosTaxControlService(1, "<Cmd>4</Cmd><PH>1</PH>").startsWith("<Rt>1</Rt>"));
-		for (String bad : new String[] { "<PH>1</PH>", "<Cmd>5</Cmd>", "<Cmd>3</Cmd>", "<Cmd>1</Cmd><BH>T3</BH><MX><DJ>1</DJ></MX>" })
+		// Length 1 does not match the 22-character command, so the call must be refused. A length one
+		// short or one past the end, a zero length and a negative length must be refused the same way.
+		String cmd = "<Cmd>4</Cmd><PH>1</PH>";
+		for (int length : new int[] { 1, cmd.length() - 1, cmd.length() + 1, 0, -1 })
+			assertTrue("length " + length, new PosApi_w().PosTaxControlService(length, cmd).startsWith("<Rt>1</Rt>"));
+		// An empty command, a non-numeric command, a stock query without PH and voids without a known
+		// BH carry nothing the service can act on.
+		for (String bad : new String[] { "<PH>1</PH>", "<Cmd>5</Cmd>", "<Cmd>3</Cmd>", "<Cmd>1</Cmd><BH>T3</BH><MX><DJ>1</DJ></MX>", "",
+				"<Cmd>x</Cmd><PH>1</PH>", "<Cmd>4</Cmd>", "<Cmd>2</Cmd><Inv></Inv>", "<Cmd>2</Cmd><Inv><BH>T9</BH></Inv>" })
 			assertTrue(bad, send(bad).startsWith("<Rt>1</Rt><Msg>"));
 	}
+
+	@Test
+	public void refusedCommandsChangeNothing()
+	{
+		// A refused command must neither count as an invoice nor use up an invoice number.
+		String statistics = "<Cmd>3</Cmd><PH>1</PH>", stock = "<Cmd>4</Cmd><PH>1</PH>", stats = send(statistics), left = send(stock);
+		assertTrue(stats, stats.startsWith("<Rt>0</Rt>"));
+		assertTrue(left, left.startsWith("<Rt>0</Rt>"));
+		String invoice = "<Cmd>1</Cmd><Inv><H><BH>T4</BH></H><C><MX><JE>1.00</JE></MX></C></Inv>";
+		assertTrue(new PosApi_w().PosTaxControlService(invoice.length() - 1, invoice).startsWith("<Rt>1</Rt>"));
+		assertTrue(send("<Cmd>1</Cmd><BH>T3</BH><MX><DJ>1</DJ></MX>").startsWith("<Rt>1</Rt><Msg>"));
+		// T4 was never issued, so voiding it must be refused as well.
+		assertTrue(send("<Cmd>2</Cmd><Inv><BH>T4</BH></Inv>").startsWith("<Rt>1</Rt><Msg>"));
+		assertEquals(stats, send(statistics));
+		assertEquals(left, send(stock));
+	}
 }
